When a Digits phone login finishes, only the application object learns the result. On success it shows the login dialog. On failure it toasts the raw exception message from the application context. The screen that started the login cannot react, for example by refreshing its state or showing its own error, and the generic toast always appears. Screens should be able to subscribe to login outcomes while they are visible and unsubscribe afterwards. A screen that reports a failure itself should be able to replace the generic toast. With no subscribers, behaviour must stay exactly as it is today.

Today onCreate builds a single anonymous AuthCallback and keeps it in digitsCallback, which getDigitsCallback hands out. Its success method forwards the session and phone number to DialogUtils.showDigitsLoginDialog. Its failure method calls Toast.makeText with MyApplication.this and exception.getMessage(). Nothing else is told. The callback lives in the Application, so it outlives every activity, and it has no reference back to whichever screen started the Digits flow. That is the gap. The outcome of a login is decided here, but the screen that cares about it has no way to hear about it.

The obvious alternatives the code suggests are weak. Each screen could build its own AuthCallback instead of calling getDigitsCallback. That would duplicate the dialog and toast logic, and it would break the reason the callback is shared in the first place. Another option is to make DialogUtils know about activities, but that moves the problem into a utility that probably has no business tracking screens. The natural home is the object that already owns the callback. MyApplication should keep a set of subscribers and fan each result out to them.

So I give MyApplication a small nested interface with two methods. One receives the session and phone number on success. The other receives the DigitsException on failure and returns a boolean. The boolean says whether the listener reported the error itself. Success needs no such flag, because the login dialog is the core of what success means here. It keeps being shown, and listeners are informed after it. Failure is different. The only thing the current code does there is a generic toast, and a screen with its own error UI should be able to stand in for it.

For storage I use a CopyOnWriteArrayList held in a final field and initialised with the instance, so it exists before onCreate builds the callback. Copy-on-write fits the usage. Registrations are rare, while dispatch iterates. A listener that unregisters itself from inside its own callback, which is a likely pattern for one-shot flows, does not cause a ConcurrentModificationException. It is also safe if the Digits SDK ever delivers a result off the main thread while an activity registers on it. I declare the field as CopyOnWriteArrayList rather than List so that registration can use addIfAbsent. That makes adding the same listener twice a no-op, and the listener is then not called twice per result. A null listener is ignored on registration, so it cannot blow up inside the callback later, where the cause would be hard to trace.

In failure, every listener is called even after one has returned true. Stopping at the first handler would make delivery depend on registration order, and a second screen that only wants to reset a spinner would silently miss the event. The toast is shown only when no listener claims the error. With an empty list the loop does nothing, handled stays false, and the toast call is the same one as today, with the same context, message and LENGTH_LONG.

Because the listeners are held by the Application, a screen that registers and never unregisters would be leaked for the life of the process. I write the interface documentation so that it pairs registration with onStart and removal with onStop. I do not try to solve this with weak references. Those would make delivery depend on garbage collection timing, and an anonymous listener held nowhere else could vanish before the result arrives.

Several comments have to follow the new behaviour. The header comment at the top of the class says the application builds the Digits callback returned by getDigitsCallback. It now also has to say that each result is forwarded to registered listeners. The inline comment above the callback says that on failure the exception message is toasted. It becomes conditional on no listener handling the error. The field documentation for digitsCallback stays as it is, because it is still null until onCreate, and the listener list does not depend on that.

Here are two concrete cases. First, a failure whose message is "Network error" with no listeners registered. Today a long toast reading "Network error" appears, and afterwards it still does, since the loop is empty. Second, a login activity that registered a listener returning true from its failure method. Today the same failure produces the generic toast. Afterwards the activity shows its own message, and no toast appears. On success with phone number "+15555550100", the login dialog appears exactly as now. The activity's success method is then called with that session and "+15555550100".

Only one import is needed, java.util.concurrent.CopyOnWriteArrayList, and it goes in a separate group after the third-party imports. getDigitsCallback keeps its name and return type, so existing callers that pass it to Digits keep working unchanged. Registration and removal are new public methods. Callers that ignore them see no difference.

A test should pin down a few things. With no listeners, failure still toasts and success still calls showDigitsLoginDialog. A listener returning true suppresses the toast, and one returning false does not. With two listeners where the first returns true, both are still called. Registering the same instance twice yields a single call per result. A listener removing itself during dispatch does not disturb delivery to the others. Finally, after removal a listener receives nothing further.

@@ -1,7 +1,9 @@
 /*
  * Process-wide setup run once per app start. It starts Fabric with Crashlytics, Twitter,
  * TweetComposer and Digits, sets up Parse with automatic anonymous users, initializes the shared
- * ImageLoader and Zopim chat, and builds the Digits callback returned by getDigitsCallback.
+ * ImageLoader and Zopim chat, and builds the Digits callback returned by getDigitsCallback, which
+ * also forwards each login result to the listeners that screens register with
+ * addDigitsAuthListener.
  * attachBaseContext installs MultiDex before onCreate, so classes from secondary dex files can
  * load.
  */
@@ -31,6 +33,8 @@
 import com.zopim.android.sdk.api.ZopimChat;
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
 
     @Override
@@ -50,17 +54,30 @@
         // the next line relies on.
         ParseUser.enableAutomaticUser();
         ParseUser.getCurrentUser().saveInBackground();
-        // On success the session and phone number go to DialogUtils; on failure the exception
-        // message is toasted with the application as context.
+        // On success the session and phone number go to DialogUtils and then to every registered
+        // listener. On failure every listener is told; unless one of them reports the error itself,
+        // the exception message is toasted with the application as context.
         digitsCallback = new AuthCallback() {
             @Override
             public void success(DigitsSession session, String phoneNumber) {
                 DialogUtils.showDigitsLoginDialog(session, phoneNumber);
+                for (DigitsAuthListener listener : digitsAuthListeners) {
+                    listener.onDigitsSuccess(session, phoneNumber);
+                }
             }
 
             @Override
             public void failure(DigitsException exception) {
-                Toast.makeText(MyApplication.this, exception.getMessage(), Toast.LENGTH_LONG).show();
+                boolean handled = false;
+                for (DigitsAuthListener listener : digitsAuthListeners) {
+                    // Every listener is called, even after an earlier one has handled the error.
+                    if (listener.onDigitsFailure(exception)) {
+                        handled = true;
+                    }
+                }
+                if (!handled) {
+                    Toast.makeText(MyApplication.this, exception.getMessage(), Toast.LENGTH_LONG).show();
+                }
             }
         };
         ZopimChat.init(getString(R.string.zopim_account_id)).build();
@@ -73,6 +90,27 @@
 
     public AuthCallback getDigitsCallback() {
         return digitsCallback;
+    }
+
+    /**
+     * Listeners told about every Digits login result. Copy-on-write, so a listener may remove
+     * itself while a result is being delivered.
+     */
+    private final CopyOnWriteArrayList<DigitsAuthListener> digitsAuthListeners =
+            new CopyOnWriteArrayList<DigitsAuthListener>();
+
+    /**
+     * Registers a listener for Digits login results. Adding the same listener twice has no
+     * effect, and null is ignored.
+     */
+    public void addDigitsAuthListener(DigitsAuthListener listener) {
+        if (listener != null) {
+            digitsAuthListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDigitsAuthListener(DigitsAuthListener listener) {
+        digitsAuthListeners.remove(listener);
     }
 
     @Override
@@ -94,4 +132,18 @@
                 .build();
         ImageLoader.getInstance().init(config);
     }
+
+    /**
+     * Receives the outcome of a Digits login made with the shared callback. The application holds
+     * registered listeners for its whole life, so register in onStart and remove in onStop.
+     */
+    public interface DigitsAuthListener {
+        void onDigitsSuccess(DigitsSession session, String phoneNumber);
+
+        /**
+         * Returns true if the listener reported the error itself, which suppresses the generic
+         * toast.
+         */
+        boolean onDigitsFailure(DigitsException exception);
+    }
 }
